Key handling on the prompt screens is fragile on some handsets. Every stage works out "up", "down", "select" and "back" again on its own, and most of them ask the canvas for the game action of the pressed key before they check for the soft keys. MIDP allows `getGameAction` to throw for codes the device does not accept as key codes, and on some phones that includes the soft keys. When it throws, "Back[0]" or "Select[5]" can stop working on several prompts. Each key should be classified once and safely, with every prompt reacting exactly as it does today.

`keyPressed` dispatches on `stage`, and almost every branch rebuilds the same four tests inline. Up is `keyCode == 50 || getGameAction(keyCode) == Canvas.UP`, down is the same with 56 and `Canvas.DOWN`, select is `keyCode == -7 || keyCode == 53 || getGameAction(keyCode) == Canvas.FIRE`, and back is `keyCode == -6 || keyCode == 48`. Stages 13 and 4 store the game action in a local first (`gameAction`, `gameAction2`). The others call `GateMIDlet.canvas.getGameAction` up to three times for one key press.

The real weakness is the order of those calls. MIDP documents that `Canvas.getGameAction` throws `IllegalArgumentException` when the code is not a valid key code. Some devices report their soft keys with codes like -6 and -7 and treat them that way. On stage 10, for example, pressing the left soft key (-6) first evaluates `keyCode == 50 || getGameAction(-6) == Canvas.UP`. On such a device that call throws before the `keyCode == -6 || keyCode == 48` test is reached, so "Back[0]" never switches to screen 2. The same happens on stages 14/15, 7 and 4, where the up test comes first. Stage 13 is worse, because it calls `getGameAction` on its first line, unconditionally.

Stages 1 and 6 test back before anything else and break, so they avoid the throw on -6. Stages 11/12 test back first but do not break. After switching to screen 1 they evaluate the select test with -6, which again calls `getGameAction(-6)`. Even where an action is reached, the exception escapes `keyPressed` and the trailing `System.gc()` is skipped. Whether the prompts work therefore depends on the order each branch happens to use.

I want each key classified exactly once, at the top of `keyPressed`, through a call that cannot throw. I will add a small private method that wraps `GateMIDlet.canvas.getGameAction` in a try/catch for `IllegalArgumentException` and returns 0, which is not UP, DOWN or FIRE, when the device rejects the code. Right after the `drawn` guard, four local booleans `up`, `down`, `select` and `back` are computed from the same conditions the branches use today. Every branch then tests those booleans.

Other fixes are possible. I could wrap each inline call in its own try/catch, but that means a dozen copies of the guard in an already repetitive method. I could reorder each branch so back is tested first. That does not help stages 14/15 and 4, where the soft keys still pass through the up and down tests. It would also change precedence in stage 13's else-if chain, where up and down are checked before back. Skipping `getGameAction` for negative codes would guess at device conventions. Catching the documented exception relies only on the MIDP contract. Handling the exception in the canvas would live outside this screen and would still skip the rest of the branch. Classifying once fixes the fault and removes the duplication in one move.

The conditions must stay identical, so no working device sees a difference. Up stays 50 or `Canvas.UP`. Down stays 56 or `Canvas.DOWN`. Select stays -7, 53 or `Canvas.FIRE`. Back stays -6 or 48. If some handset really maps -6 to UP, stage 10 today moves the selection and then goes back on that key. It still does both, because `up` and `back` are both true and the independent `if` statements stay independent.

The control flow of each branch also stays as it is. Stage 13 keeps its else-if chain in the order up, down, back, select. Stages 14/15 keep `else if` between up and down. Stages 1 and 6 keep their early `break` on back. Stage 7 keeps `GameRenderer.messagesLeft > 0 &&` in front of the select test. Stage 0 simply becomes `if (select)`.

The existing comment that explains 53 and 48 in stage 0 moves up to the classification. There it also notes 50, 56 and the two soft-key codes, so it is no longer tied to a single branch. The now-unused locals `gameAction` and `gameAction2` disappear with the inline tests.

One side effect is that the game action is now requested for every key, including on stages 5, 8 and 9, which handle no keys. It is also requested when a short-circuit used to skip it, such as 53 on stage 0. The call is a pure lookup on the canvas and any rejection is caught, so this costs nothing observable.

Take stage 13 with the left soft key on a device that rejects -6. Today `GateMIDlet.canvas.getGameAction(-6)` throws on the first line of the case, nothing happens and the sound screen stays up. With the new lines, `action` is 0, `up` and `down` are false and `back` is true, so the screen switches to 1 as the "Back[0]" label promises. The same key on stage 4 currently throws before any test. Now only `back` is true, which stage 4 does not test, and the invitation screen waits as it should, leaving the 40-second auto-decline in `update` to act.

Take stage 14 with key 53 on an ordinary phone. Today the up test calls `getGameAction(53)`, which returns FIRE, not UP. The down test calls it again with the same result, and the select test matches on `keyCode == 53` directly. With the new lines, `action` is FIRE, `up` and `down` are false and `select` is true. With `selected` at 0 this calls `showList()` and clears `canvas.screen`, exactly as today, with one lookup instead of two.

Nothing outside `keyPressed` changes. The constructors, `setupStage`, `paint`, `update`, `moveSelection` and `reset` keep their behaviour. Every `new PromptScreen(...)` the canvas builds, including the three-argument message form, gets the same screen as before. The `drawn` flag that test runners wait on is set and read as before.

A test should drive each stage with the soft-key codes against a canvas whose `getGameAction` throws for negative codes. It should confirm that stage 13 returns to screen 1 on -6, that stage 10 goes to 2 and that stage 7 goes to 6 and clears `statusText`. It should also cover a normal canvas, checking that 2/8/5/0 and the UP/DOWN/FIRE actions still move the selection, confirm and go back on every stage as they do now. That includes stage 7 ignoring select when `messagesLeft` is 0, and stages 11/12 advancing the page index with wrap-around.

@@ -580,28 +580,43 @@
     	}
     }
 
+    // Game action for a key code, or 0 when the device rejects the code. getGameAction throws
+    // IllegalArgumentException for codes that are not valid key codes, which on some devices
+    // includes the soft keys.
+    private int gameActionOf(int keyCode) {
+	try {
+	    return GateMIDlet.canvas.getGameAction(keyCode);
+	} catch (IllegalArgumentException e) {
+	    return 0;
+	}
+    }
+
     final void keyPressed(int keyCode) {
 	// Keys are ignored until the first paint has drawn the screen, so the selection bar never
 	// moves before it is visible.
 	if (!drawn)
 	    return;
+	// Each key is classified once. Key 50 is KEY_NUM2, 56 is KEY_NUM8, 53 is KEY_NUM5 and 48 is
+	// KEY_NUM0, matching the "[5]" and "[0]" hints on the labels. -7 and -6 are the soft keys
+	// under the right and left labels.
+	int action = gameActionOf(keyCode);
+	boolean up = keyCode == 50 || action == Canvas.UP;
+	boolean down = keyCode == 56 || action == Canvas.DOWN;
+	boolean select = keyCode == -7 || keyCode == 53 || action == Canvas.FIRE;
+	boolean back = keyCode == -6 || keyCode == 48;
 	switch (stage) {
 	case 0: // info
-	    // Key 53 is KEY_NUM5 and key 48 is KEY_NUM0, matching the "[5]" and "[0]" hints on the
-	    // labels.
-	    if (keyCode == 53 || keyCode == -7 || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.FIRE)
+	    if (select)
 		GateMIDlet.canvas.switchScreen(nextStage);
 	    break;
 
 	case 15:
 	case 14:
-	    if (keyCode == 50
-		    || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.UP)
+	    if (up)
 		moveSelection(-1);
-	    else if (keyCode == 56
-		    || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.DOWN)
+	    else if (down)
 		moveSelection(1);
-	    if ((keyCode == -7 || keyCode == 53 || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.FIRE)) {
+	    if (select) {
 		if (selected == 0) {
 		    GateMIDlet.midlet.showList();
 		    // The display now shows a MIDlet screen, so the canvas drops this one.
@@ -614,17 +629,15 @@
 	    break;
 
 	case 1:// solo or team
-	    if (keyCode == -6 || keyCode == 48) {
+	    if (back) {
 		GateMIDlet.canvas.switchScreen(3);
 		break;
 	    }
-	    if (keyCode == 50
-		    || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.UP)
+	    if (up)
 		moveSelection(-1);
-	    if (keyCode == 56
-		    || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.DOWN)
+	    if (down)
 		moveSelection(1);
-	    if ((keyCode == -7 || keyCode == 53 || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.FIRE)) {
+	    if (select) {
 		if (selected == 0) {
 		    GameRenderer.selectionMade = true;
 		    GateMIDlet.canvas.switchScreen(14);
@@ -651,17 +664,14 @@
 	    }
 	    break;
 	case 13: // sound select
-	    int gameAction = GateMIDlet.canvas.getGameAction(keyCode);
-	    if (keyCode == 50
-		    || gameAction == Canvas.UP)
+	    if (up)
 			moveSelection(-1);
-	    else if (keyCode == 56
-		    || gameAction == Canvas.DOWN)
+	    else if (down)
 			moveSelection(1);
-	    else if (keyCode == -6 || keyCode == 48) {
+	    else if (back) {
 			GateMIDlet.canvas.switchScreen(1);
 		}
-	    else if ((keyCode == -7 || keyCode == 53 || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.FIRE)) {
+	    else if (select) {
 	    	if(selected==0)
 	    		GameRenderer.soundOn = true;
 	    	else
@@ -671,10 +681,10 @@
 	    break;
 	case 11:
 	case 12:
-	    if (keyCode == -6 || keyCode == 48) {
+	    if (back) {
 		GateMIDlet.canvas.switchScreen(1);
 	    }
-	    if (keyCode == -7 || keyCode == 53 || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.FIRE) {
+	    if (select) {
 	    	// The page index wraps around. After the last of the 10 help pages, or the 2 about
 	    	// pages, it returns to page 0.
 	    	selected = ++selected%pageTexts.length;
@@ -682,16 +692,14 @@
 	    }
 	    break;
 	case 10:
-	    if (keyCode == 50
-		    || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.UP)
+	    if (up)
 		moveSelection(-1);
-	    if (keyCode == 56
-		    || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.DOWN)
+	    if (down)
 		moveSelection(1);
-	    if (keyCode == -6 || keyCode == 48) {
+	    if (back) {
 			GateMIDlet.canvas.switchScreen(2);
 		}
-		if ((keyCode == -7 || keyCode == 53 || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.FIRE)) {
+		if (select) {
 	    	if(selected == 0) {
 	    		if(GameRenderer.scoreBonus == 3) {
 	    			if(GameRenderer.currentStage == 4) {
@@ -716,17 +724,15 @@
 		}
 	    break;
 	case 6: // check messages
-	    if ((keyCode == -6 || keyCode == 48)) {
+	    if (back) {
 			GateMIDlet.canvas.switchScreen(2);
 			break;
 		}
-	    if (keyCode == 50
-		    || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.UP)
+	    if (up)
 		moveSelection(-1);
-	    if (keyCode == 56
-		    || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.DOWN)
+	    if (down)
 		moveSelection(1);
-	    if (keyCode == -7 || keyCode == 53 || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.FIRE) {
+	    if (select) {
 	    	if (selected == 0) {
 	    		GateMIDlet.canvas.switchScreen(0);
 	    		Protocol.sendRequest(9);
@@ -736,23 +742,21 @@
 		}
 	    break;
 	case 3: // decline
-	    if (keyCode == -7 || keyCode == 53 || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.FIRE) {
+	    if (select) {
 	    	GateMIDlet.canvas.switchScreen(5);
 	    }
 	    break;
 	case 7:
-	    if (keyCode == 50
-		    || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.UP)
+	    if (up)
 		moveSelection(-1);
-	    if (keyCode == 56
-		    || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.DOWN)
+	    if (down)
 		moveSelection(1);
-	    if (keyCode == -6 || keyCode == 48) {
+	    if (back) {
 			GateMIDlet.canvas.switchScreen(6);
 			GameRenderer.statusText = null;
 		}
 	    // send game message
-		if(GameRenderer.messagesLeft > 0 && (keyCode == -7 || keyCode == 53 || GateMIDlet.canvas.getGameAction(keyCode) == Canvas.FIRE)) {
+		if(GameRenderer.messagesLeft > 0 && select) {
 	    	if (selected == 0) {
 	    		GateMIDlet.canvas.midlet.showCompose(GameRenderer.contactName);
 	    	} else if (selected == 1) {
@@ -762,15 +766,11 @@
 		}
 	    break;
 	case 4:// recv invite
-	    int gameAction2 = GateMIDlet.canvas.getGameAction(keyCode);
-	    if (keyCode == 50
-		    || gameAction2 == Canvas.UP)
+	    if (up)
 			moveSelection(-1);
-	    if (keyCode == 56
-		    || gameAction2 == Canvas.DOWN)
+	    if (down)
 			moveSelection(1);
-	    if ((keyCode == -7 || keyCode == 53 || GateMIDlet.canvas
-		    .getGameAction(keyCode) == Canvas.FIRE)) {
+	    if (select) {
 	    	if (selected == 0) {
 	    		GameRenderer.inviteAnswer = 1;
 	    		Protocol.sendRequest(6);
